Page drags go wrong as soon as a gesture is not a clean one-finger swipe. Lifting the first of two fingers makes the page jump, a press does not stop a running snap, and a cancelled drag leaves the page between two pages, while a cancelled short press counts as a click. Swipes are also reported on every move. A gesture should follow one finger, hold a moving page, report at most one swipe, and leave a paged container on a page, even when cancelled or released under input lock. Cancelling should never click, but should release active controls and pressed state. Changing fingers is never a tap, and taps act on the content under the finger.

Apart from the raw coordinates used in the nested-view search, the touch code takes every position from the plain `getX()` and `getY()` of the event, which means the pointer at index 0. That is the finger that pressed only as long as nothing else happens. When the first finger lifts while a second is down, index 0 becomes the second finger, and nothing in the gesture state notices.

The manual drag shows the cost. Its own comment gives the rule: with `scrollX` 100, `lastX` 300 and x 280, the new position is 120. Now let the first finger press at 400 and drag to 300 while a second finger rests at 700, with the page at 420. The first finger lifts and the next move reports x 700. The step becomes 300 minus 700, so the page jumps from 420 to 20 although no finger moved.

I want the gesture to remember a pointer id and look its index up in each event. When that finger lifts, the remaining one takes over, `lastX` restarts at its position, and `pressDownX` moves by the distance between the two fingers. In the example `lastX` becomes 700 and `pressDownX` becomes 400 + 700 - 300 = 800. A next move to 690 scrolls by 10, from 420 to 430, and the drag distance reads 110, which is the 100 already travelled plus the new 10.

Shifting the press point has a side effect on taps. After a takeover the second finger is measured from a shifted origin, so two resting fingers lifted one after the other would pass the tap thresholds and click at a place that was never pressed. A gesture that changed fingers therefore must not click at all. The nested-view search needs care too, because `getRawX()` and `getRawY()` always describe the first pointer. I shift them by the in-view distance between the two pointers, which is exactly zero in the ordinary one-finger case.

The second problem is a press during a snap. `startPageScroll` makes the destination page current and then starts a 300 ms scroll, and the handling of an accepted press does nothing to that scroll. The animation keeps setting positions while the finger tries to drag, so the two compete. Aborting the `Scroller` is enough to hold the page: it only stops producing positions and does not move the view.

Where the hold happens matters more than the hold itself. Doing it in `onInterceptTouchEvent` on the press looks natural, but a child may take the whole gesture, and a press inside the delay window is swallowed together with its release. Either way nobody would restart the snap. So I hold at the end of an accepted press, and also when a drag is claimed from a child. I skip it on a press while `LayoutManager` has a dragged view, since the method then probably reports the press as unhandled and the release would never arrive.

A held snap must always be resumed. A normal release on a paged container probably starts its own snap, which clears the held state. If the release starts none, for instance because the container has begun dragging something, the page settles on its current page. That is where the interrupted snap was going, because the destination had already been made current. `pageChangePending` stays set during the hold, so the pending page-change report is delayed rather than lost.

Cancel is the third problem. Today a cancel beyond `lineSpacing` clears the claim and stops there. With a page step of 320, page 1 current and the page dragged to 470, it stays at 470, across two pages. An active seek bar or command bar is not released on that path either. A shorter cancel goes through `onTouchEnd` and can therefore dispatch a click, although the platform sends a cancel precisely because the gesture no longer belongs to this view.

I considered letting a cancel pick its snap target from the drag distance, as a release does. That would turn a page because of a gesture the user never finished, so going back to the current page is safer: in the example the scroll runs from 470 to 320, a delta of -150. Container dragging still blocks this, as it blocks a snap on release, unless a held snap is waiting. Non-paged containers stay where the drag left them. Releasing the controls and clearing the claim is the same work for both endings, so it belongs in one shared method.

Input lock is one more way to lose the end of a gesture. The present check returns false for everything, including a release, so `_isIntercept` stays true and the page stays where it was. Once a press can hold a snap, that would strand pages that today finish by themselves. For a release or cancel under lock I settle the page and drop the claim, but I call no widget handler, because the lock presumably exists to keep those quiet. The finger takeover has to come before the lock check, or a finger lifted during the lock would bring the jump back afterwards.

Swipe reporting tests the distance on each move and calls `onSwipe` whenever it exceeds 200 px at an edge. With a press at 500 on the last page, moves to 290, 280 and 270 give three "left" calls. A flag reset at the press reduces that to the first one. A drag that goes far one way and then far the other now reports only the first direction, which I accept as the meaning of one gesture, one swipe.

Holding the page also affects where a tap lands. `dispatchClick` reads the scroll position when it runs, and `StringUtil.execute` probably defers that, while the release goes on to restart the snap. A tap on a page held at 500 could then be resolved against a later position. I take the scroll position at release and pass it along. When the page is at rest both readings are the same, so ordinary taps keep their coordinates.

One consequence needs checking. If an enclosing view takes gestures over after a very small movement, the cancel used to produce a click and no longer will. I think that is right, but it should be tried on a page inside a vertical scroller. The public members keep their names and signatures. Programmatic `scrollTo` calls from `PagedScrollContainer` and position reads through `getScrollPosition` do not go through any of this.

Tests should feed constructed `MotionEvent`s and check the scroll position and callbacks. They should cover a finger takeover in the middle of a claimed drag; a takeover without movement that gives no click; a press in mid-snap with the position constant until release; a cancel both below and above `lineSpacing` that ends on a page without a click; a release under lock; a cancelled swallowed press that does nothing; and several moves past 200 px that give one `onSwipe`.

@@ -56,9 +56,9 @@
 	 */
 	int velocityX=0;
     /**
-     * pressDownX and pressDownY come from the ACTION_DOWN seen in onInterceptTouchEvent, and every
-     * later threshold test measures from them; lastX is the previous x of a manual drag and stays
-     * -1 until the first press.
+     * pressDownX and pressDownY come from the ACTION_DOWN seen in onInterceptTouchEvent and are
+     * shifted when another finger takes over; every later threshold test measures from them. lastX
+     * is the previous x of a manual drag and stays -1 until the first press.
      */
     private int pressDownY=0,lastX=-1;
     private int pressDownX=0;
@@ -68,10 +68,27 @@
      */
     public boolean _isIntercept = false;
     /**
-     * Set when a press arrives within the press-delay window, so that the matching ACTION_UP is
-     * swallowed as well.
+     * Set when a press arrives within the press-delay window, so that the matching ACTION_UP or
+     * ACTION_CANCEL is swallowed as well.
      */
     boolean ignoreTouch;
+    /**
+     * Id of the finger the gesture follows; -1 until the first press.
+     */
+    private int activePointerId = -1;
+    /**
+     * Set when the followed finger was lifted and another one took over; such a gesture is no tap.
+     */
+    private boolean pointerHandedOver = false;
+    /**
+     * Set once onSwipe has been called, so that a gesture reports at most one swipe.
+     */
+    private boolean swipeReported = false;
+    /**
+     * Set while a finger holds a page whose snap animation it interrupted; cleared when the next
+     * animation starts.
+     */
+    private boolean snapHeld = false;
     /**
      * Set by startPageScroll when the snap lands on a different page, and cleared by computeScroll
      * after firePageChanged has run once.
@@ -183,13 +200,15 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int _x =(int) ev.getX();
-		int _y = (int)ev.getY();
-		switch (ev.getAction()) {
+		int pointerIndex = activePointerIndex(ev);
+		int _x =(int) ev.getX(pointerIndex);
+		int _y = (int)ev.getY(pointerIndex);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			    pressDownY = _y;
-			    pressDownX = _x;
-			    lastX = (int) ev.getX();
+			    beginGesture(ev);
+			    break;
+			case MotionEvent.ACTION_POINTER_UP:
+			    handOverPointer(ev);
 			    break;
 			case MotionEvent.ACTION_MOVE:
 				// A vertical move beyond lineSpacingB withdraws the claim, but the horizontal test
@@ -203,13 +222,19 @@
 				// the finger.
 				if (Math.abs(_x - pressDownX) > GraphicsUtil.lineSpacing && Math.abs(_x - pressDownX) > Math.abs(_y - pressDownY)) {
 					page.setLayoutDirty(false);
+					// The raw position belongs to the first pointer, so it is shifted to the
+					// followed finger.
+					int rawX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+					int rawY = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
 					// intercept only when no nested horizontal view or web view is under the finger
-					if(!containsHorizontalViewAt(this,(int) ev.getRawX(),(int) ev.getRawY())){
-						if(!containsWebViewAt(this,(int) ev.getRawX(),(int) ev.getRawY())){
+					if(!containsHorizontalViewAt(this,rawX,rawY)){
+						if(!containsWebViewAt(this,rawX,rawY)){
 							_isIntercept = true;
+							// A child took the press, so a running snap has not been held yet.
+							holdSnap();
 							// Resetting lastX here makes the first manual scroll step measure from
 							// the point of interception, not from the original press.
-							lastX = (int) ev.getX();
+							lastX = _x;
 							Logger2.log(tag, "dev DHHorizontalView.onInterceptTouchEvent() Action Move--isIntercept= "+_isIntercept+" _x= "+_x+" ,mPressedX= "+pressDownX);
 						}
 					}
@@ -225,15 +250,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try{
 		recordVelocity(event);
+		final int action = event.getActionMasked();
+		// The finger change must not be missed while input is locked, or the page would jump later.
+		if(action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(event);
+		}
+		final int pointerIndex = activePointerIndex(event);
+		final int _x =(int) event.getX(pointerIndex);
+		final int _y = (int)event.getY(pointerIndex);
 	    // Velocity is recorded before this check, so events that arrive while input is locked
 	    // still count toward the fling speed.
 	    if( InputEventManager.isEventLocked()) {
+	    	// No widget hears of a release during the lock, but the page must not stay between
+	    	// two pages.
+	    	if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !ignoreTouch) {
+	    		settleOnCurrentPage();
+	    		_isIntercept = false;
+	    	}
 	    	return false;
 	    }
 	    boolean result = false;
-		final int _x =(int) event.getX();
-		final int _y = (int)event.getY();
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// ignore a press that follows the previous one too quickly
 				if (Math.abs(System.currentTimeMillis() - Config.getLastTouchTime()) < Config.getPressDelayTime()) {
@@ -261,6 +298,11 @@
 					}
 				}
 				PlatformUtil2.refreshAndroidLayout();
+				// With a dragged view present this press is reported as unhandled, so no release
+				// would come to resume the snap.
+				if(LayoutManager.getInstance().getDraggedView()==null) {
+					holdSnap();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(ignoreTouch) {
@@ -312,7 +354,7 @@
 				}
 				if(_isIntercept){ //if intercept touchEvent then scroll by myself;
 					try{
-						int xPosition = (int) event.getX();
+						int xPosition = _x;
 						int scrollX = getScrollX();
 			            // Moving the finger left scrolls right: with scrollX 100, lastX 300 and x
 			            // 280, newX is 120, kept within 0 and the content layout's width.
@@ -337,16 +379,20 @@
 
 			default:
 				break;
-			// A cancel after a horizontal move beyond lineSpacing only drops the claim; any other
-			// cancel is handled like a release, with click and snap.
+			// A cancel is never a click or a page turn: active controls are released and a paged
+			// container goes back to its current page.
 			case MotionEvent.ACTION_CANCEL:{
 				Logger2.logWithLevel(tag, "dev DHHorizontalView.onTouch call MotionEvent.ACTION_CANCEL when _y= "+event.getY()+" Before press--mPressedY= "+pressDownY, "E");
+				if(ignoreTouch) {
+					return true;
+				}
+				if(getPage().getRootContainer()!=null)
+					getPage().getRootContainer().pressed=false;
 				if (Math.abs(_x - pressDownX) > GraphicsUtil.lineSpacing) {
 					page.setLayoutDirty(false);
 					TaskEngine.getBackgroundInstance().clearBackground();
-					_isIntercept = false;
-				}else
-					onTouchEnd(_x, _y);				
+				}
+				onTouchCancel(_x, _y);
 				break;
 			}
 		}
@@ -377,22 +423,85 @@
 
 
 	/**
-	 * Reports a swipe once the finger has moved more than 200 px at an edge, and can do so on
-	 * every qualifying move. Example: with fixedHeight 960, pageStep 320 and scrollX 640, a press
-	 * at 500 that is now at 250 reports "left".
+	 * Starts following the finger that pressed and forgets everything about the previous gesture.
+	 */
+	private void beginGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		pressDownX = (int) event.getX();
+		pressDownY = (int) event.getY();
+		lastX = pressDownX;
+		ignoreTouch = false;
+		pointerHandedOver = false;
+		swipeReported = false;
+		snapHeld = false;
+	}
+
+	/**
+	 * Index of the followed finger in this event, or 0 when the event does not contain it.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger is lifted, a remaining one takes over. The press point moves by the
+	 * distance between the two, so the drag distance carries on; for example, a press at 400 lifted
+	 * at 300 with the other finger at 700 gives a press point of 800.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		lastX = (int) event.getX(nextIndex);
+		pressDownX += lastX - (int) event.getX(liftedIndex);
+		pressDownY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		pointerHandedOver = true;
+	}
+
+	private boolean snapsToPages() {
+		PagedScrollContainer p= (PagedScrollContainer)page;
+		return p.isScrollEnabled()&&p.paged&&p.pageStep!=0;
+	}
+
+	/**
+	 * Stops a running snap where it is. Aborting the Scroller does not move the view, and the end
+	 * of the gesture starts a new animation.
+	 */
+	private void holdSnap() {
+		if(!scroller.isFinished()&&snapsToPages()) {
+			scroller.abortAnimation();
+			snapHeld = true;
+		}
+	}
+
+	/**
+	 * Reports a swipe once the finger has moved more than 200 px at an edge, at most once per
+	 * gesture. Example: with fixedHeight 960, pageStep 320 and scrollX 640, a press at 500 that is
+	 * now at 250 reports "left".
 	 */
 	private void checkPageSwipe(MotionEvent event) {
+		if(swipeReported) {
+			return;
+		}
+		final int _x = (int) event.getX(activePointerIndex(event));
 		if((getScrollX()+((PagedScrollContainer)page).pageStep)>=((PagedScrollContainer)page).fixedHeight){
-			if(pressDownX-(int) event.getX()>200)
+			if(pressDownX-_x>200)
 				if(getPage().getRootContainer()!=null) {
+					swipeReported = true;
 					getPage().getRootContainer().onSwipe("left");
+					return;
 				}
 		}
 			
 
 		
 		if(getScrollX()<=0){
-			if((int) event.getX()-pressDownX>200)
+			swipeReported = _x-pressDownX>200;
+			if(swipeReported)
 				
 				if(getPage().getRootContainer()!=null) {
 				Logger2.log("ontounchmove", "ontounch");
@@ -406,13 +515,16 @@
 	private void onTouchEnd(final int xx , final int yy) {
 			
 	
-        // Both deltas must stay under the tap thresholds for a click, which is handed to
-        // StringUtil.execute as a runnable using the release coordinates.
-        if ((Math.abs(xx- pressDownX) < GraphicsUtil.lineSpacing & Math.abs(yy - pressDownY) <= GraphicsUtil.lineSpacingB)) {
+        // Both deltas must stay under the tap thresholds for a click, and the finger must not have
+        // changed. The click is handed to StringUtil.execute as a runnable using the release
+        // coordinates and the scroll position at release, before a snap moves the page on.
+        final int clickScrollX = getScrollX();
+        final int clickScrollY = getScrollY();
+        if (!pointerHandedOver && (Math.abs(xx- pressDownX) < GraphicsUtil.lineSpacing & Math.abs(yy - pressDownY) <= GraphicsUtil.lineSpacingB)) {
 	            StringUtil.execute(new Runnable() {
 	                @Override
 	                public void run() {
-	                    dispatchClick(xx, yy);
+	                    dispatchClick(xx, yy, clickScrollX, clickScrollY);
 	                }
 	            });
 	        }
@@ -438,8 +550,37 @@
 			startPageScroll();
         }
         
-		// Any seek bar or command bar still active gets its release, and the form then drops it
-		// and relays out.
+		// Still set when the release started no snap of its own, so the interrupted one is resumed.
+		if(snapHeld) {
+			settleOnCurrentPage();
+		}
+		endGesture(xx, yy);
+	}
+
+	/**
+	 * Ends a gesture that was taken away from this view: no click and no page turn.
+	 */
+	private void onTouchCancel(final int xx , final int yy) {
+		settleOnCurrentPage();
+		endGesture(xx, yy);
+	}
+
+	/**
+	 * Animates a paged container back to its current page, which is also where an interrupted snap
+	 * was heading. Example: page 1 with pageStep 320, dragged to scrollX 470, returns to 320.
+	 */
+	private void settleOnCurrentPage() {
+		PagedScrollContainer p= (PagedScrollContainer)page;
+		if(snapsToPages()&&(snapHeld||!p.isDragging())) {
+			animateScrollTo(p.currentPage*p.pageStep);
+		}
+	}
+
+	/**
+	 * Common end of released and cancelled gestures. Any seek bar or command bar still active gets
+	 * its release, and the form then drops it and relays out.
+	 */
+	private void endGesture(final int xx , final int yy) {
 		FormScreen _currentContainer=UiManager.getCurrentContainer();
 		if(_currentContainer!=null){
 			SeekBar2 _currentSeekBar=_currentContainer.getCurrentSeekBar();
@@ -493,7 +634,16 @@
             }
             horizontalContainer.setCurrentPage(destination);
         }
-        int deltaX = ((PagedScrollContainer) page).snapTarget - getScrollX();
+        animateScrollTo(((PagedScrollContainer) page).snapTarget);
+    }
+
+    /**
+     * Scrolls from the present position to targetX over 300 ms; a held snap counts as resumed from
+     * here on.
+     */
+    private void animateScrollTo(int targetX) {
+        snapHeld = false;
+        int deltaX = targetX - getScrollX();
         scroller.startScroll(getScrollX(), 0, deltaX, 0, 300);
         
         // Calling computeScroll at once applies the first animation frame without waiting for a
@@ -505,14 +655,15 @@
 
     /**
      * Uses the same coordinate rules as the press routing in onTouchEvent, so a press and its
-     * click land at matching positions.
-     */
-    private void dispatchClick(int _x, int _y) {
+     * click land at matching positions. scrollX and scrollY are the scroll position at release,
+     * because the page may be moving again by the time this runs.
+     */
+    private void dispatchClick(int _x, int _y, int scrollX, int scrollY) {
         if (page.parent2 instanceof TabBar) {
             TabBar tabBar = (TabBar) page.parent2;
             tabBar.onTouchUp(_x, _y);
         } else {
-            page.onTouchUp(getScrollX() + _x, getScrollY() + _y);
+            page.onTouchUp(scrollX + _x, scrollY + _y);
         }
     }
 
